The onboarding flow forgets where the user is. When its view is rebuilt, for example after a rotation, after the system restores the app, or when the user comes back to this screen from a later one, the flow opens on the first page again and the user has to swipe through pages already read.

The flow should reopen on the page the user was on, with the page indicator and the skip button matching that page from the start. A newly opened flow must still begin on the first page, and the buttons must look and act as they do now.

The current page lives only inside the ViewPager2. `setupViews` looks up a pager, gives it a new `OnboardingPagerAdapter` and sets `isSaveEnabled` to false, so the pager neither saves its position nor gets it back. The fragment keeps no copy either: `onPageSelected` receives the position, uses it to set the two buttons, and then drops it. Every rebuilt view therefore starts at index 0.

There are two ways to lose the page. In the first, the fragment instance survives but its view does not, which probably happens when the user moves on to another screen and then presses back. In the second, the instance itself is recreated from a saved state, as after a rotation or after the process has been killed. A field on the fragment covers the first case and the saved instance state covers the second, so I need both.

The obvious shortcut is to switch `isSaveEnabled` back on, but I leave it off. The comment above it shows that it is a deliberate choice, and ViewPager2 restores its adapter state together with its position when the adapter supports that, which can fail if the adapter is not fresh at that moment. One integer held by the fragment is enough, and it does not depend on how the pager restores itself.

So I add a `selectedPage` field that starts at 0. The page callback writes to it, `onSaveInstanceState` stores it, and `onCreate` reads it back with 0 as the fallback. `onSaveInstanceState` reads the field rather than asking the pager, because `viewPager` is a lateinit property and the state can be saved while the fragment has no view. In that case the pager is either unassigned or left over from a destroyed view.

The order of the setup matters. Today the callback is registered before `nextButton` and `skipButton` are bound, which works only because nothing moves the pager in between. A call to `setCurrentItem` with a new index reports `onPageSelected` synchronously, so restoring the page with that callback already registered would touch the buttons before they exist and throw. I therefore bind the buttons first, and I also move the pager before I register the callback, so neither step relies on luck.

To make that order readable I split `setupViews` into three steps for the buttons, the pager and the indicator. The indicator has to come after the pager, because `TabLayoutMediator.attach` requires an adapter to be set. When it attaches, it selects the tab of the pager's current item, so the restored page shows up in the indicator without extra code. The restore itself passes false for smooth scrolling, since an animation from the first page would look like a glitch.

The button rule needs a second caller. At present it sits inside `onPageSelected`, which for an untouched pager runs after the first layout. Because I move the pager before the callback is registered, I cannot count on a later report to correct the skip button, so the rule goes into `updateButtons` and `setupViews` calls it once at the end. The label of the next button is the same string on every page in the present code, so one assignment covers both branches, and the skip button is still hidden only on the last page.

Take a user on the last page, index 3, who rotates the device. Under the present lines the new pager sits at index 0 and the skip button is visible. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3, `setCurrentItem(3, false)` moves the pager, and `updateButtons(3)` compares 3 with the item count of 4 minus 1 and sets the skip button to `View.GONE`. The first frame is already right.

For a user on index 2 the pager now reopens at 2 instead of 0, and the skip button stays visible because 2 is not the last index. For a new flow `savedInstanceState` is null, so `selectedPage` becomes 0. `setCurrentItem(0, false)` then changes nothing, because the pager is already there, and the flow opens as it does today.

A rotation in the middle of an animated page change is also covered. ViewPager2 reports `onPageSelected` for the target page when a programmatic scroll starts, so the field already holds the page the user asked for. With a finger swipe the report comes once the pager settles towards a page, and until then the previous page is the sensible one to keep.

The callback becomes a property of the fragment instead of an anonymous object created on each pass through `setupViews`. That gives `onDestroyView` something to unregister, next to the mediator it already detaches. It matters more than before, because the callback now writes to state that outlives the view, and a pager that has been torn down should have no way to overwrite the remembered page.

There is one effect that goes beyond rotation. If the user leaves the flow for a later screen and then returns to the same fragment instance, the flow shows the page they left instead of the first one. That is what the task asks for. A flow opened as a new fragment has no saved state and starts at 0, so reopening the guide from scratch should not land in the middle, provided the opener creates a new instance each time, which I still have to check.

No other file needs to follow. Apart from the `onSaveInstanceState` override, the new functions and fields are all private, the `IS_HOW_TO_USE` argument is read as before, and the new saved value has its own key with an `ONBOARDING_` prefix, so it is unlikely to clash with anything the base class stores. An existing test checks that the guide is an `OnboardingFragment` and that the shown screen later is not one, and neither check depends on the page index.

A test should move the pager to index 2, recreate the activity, and expect the pager and the selected tab at 2 with the skip button visible. The same run from index 3 should expect the skip button to be gone, and swiping back to index 2 should bring it back. A third case should destroy only the view and rebuild it on the same instance, and a fourth should open a fresh fragment and expect index 0. Saving the state while the view is gone also deserves a case, because reading the position from the pager there would be the easy mistake.

@@ -3,8 +3,10 @@
  * linked through a TabLayoutMediator. Next and skip buttons end the flow. onCreate reads the
  * how-to-use flag from the arguments, and onCreateView stores the host activity before building
  * the views. Both buttons share one finish rule: outside how-to-use mode they navigate to the
- * user-register-confirm destination, and inside it they pop the back stack. onDestroyView detaches
- * the mediator, and onResume adjusts state on the host activity.
+ * user-register-confirm destination, and inside it they pop the back stack. The selected page is
+ * kept in a field and in the saved instance state, so a rebuilt view opens on that page again.
+ * onDestroyView detaches the mediator and unregisters the page callback, and onResume adjusts state
+ * on the host activity.
  */
 package jp.gartador.rakuen.fragment.onboarding
 
@@ -30,6 +32,7 @@
  * - TabLayoutで現在ページをインジケーター表示
  * - 次へボタン - 次ページへ進むか、最終ページではオンボーディング完了処理を実行
  * - スキップボタン - オンボーディングをスキップして完了処理を実行
+ * - 選択中のページを保持し、ビューや画面が再生成されても同じページから再開
  *
  * オンボーディング完了時の動作：
  * - 使い方ガイドモードでない場合: ユーザー登録確認画面に遷移
@@ -61,6 +64,28 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Index of the page the user is on. It outlives the view, because every new pager starts at
+     * index 0 and does not save its own state.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * One instance for the whole life of the fragment, so that onDestroyView can unregister exactly
+     * what setupPager registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@OnboardingFragment.selectedPage = position
+            this@OnboardingFragment.updateButtons(position)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for [selectedPage]. */
+        private const val STATE_SELECTED_PAGE = "ONBOARDING_SELECTED_PAGE"
+    }
+
 
     private fun currentPageIndex(): Int = viewPager.currentItem
 
@@ -77,6 +102,21 @@
      * @param view フラグメントのルートビュー
      */
     private fun setupViews(view: View) {
+        // The buttons come first, because updateButtons touches them as soon as the pager reports
+        // a page.
+        this.setupButtons(view)
+        this.setupPager(view)
+        // The indicator needs the pager's adapter, and picks up the page that is already selected.
+        this.setupIndicator(view)
+        this.updateButtons(this.currentPageIndex())
+    }
+
+    /**
+     * ViewPager2にページアダプターを設定し、前回選択していたページを表示する。
+     *
+     * @param view フラグメントのルートビュー
+     */
+    private fun setupPager(view: View) {
         this.viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         val onboardingPagerAdapter = OnboardingPagerAdapter(this)
         this.pagerAdapter = onboardingPagerAdapter
@@ -90,28 +130,36 @@
         // Keeps one page on each side of the current one created beyond the visible page.
         viewPager.offscreenPageLimit = 1
         // Turns off the pager's own state saving, so the view itself does not restore the current
-        // page.
+        // page. The selectedPage field takes over that job.
         viewPager.isSaveEnabled = false
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The last page hides the skip button, and any other page shows it again, which
-                // matters when swiping back from the end.
-                if (position == pagerAdapter.getItemCount() - 1) {
-                    nextButton.text = getString(R.string.onboarding_next_button_text)
-                    skipButton.visibility = View.GONE
-                    return
-                }
-                nextButton.text = getString(R.string.onboarding_next_button_text)
-                skipButton.visibility = View.VISIBLE
-            }
-        })
-
+        // Jumps without animation, before anything listens to the pager. The pager limits the index
+        // to the pages its adapter has.
+        viewPager.setCurrentItem(this.selectedPage, false)
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback)
+    }
+
+    /**
+     * 選択中のページに合わせてボタンの表示を更新する。
+     *
+     * @param position 選択中のページ番号
+     */
+    private fun updateButtons(position: Int) {
+        this.nextButton.text = getString(R.string.onboarding_next_button_text)
+        // The last page hides the skip button, and any other page shows it again, which matters
+        // when swiping back from the end.
+        if (position == this.pagerAdapter.getItemCount() - 1) {
+            this.skipButton.visibility = View.GONE
+        } else {
+            this.skipButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * TabLayoutをViewPager2とリンクし、ページインジケーターを表示する。
+     *
+     * @param view フラグメントのルートビュー
+     */
+    private fun setupIndicator(view: View) {
         this.tabLayout = view.findViewById<TabLayout>(R.id.pageIndicator)
         val tabMediator = TabLayoutMediator(this.tabLayout, this.viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -120,6 +168,14 @@
         })
         this.tabMediator = tabMediator
         tabMediator.attach()
+    }
+
+    /**
+     * 次へボタンとスキップボタンをバインドし、クリック処理を設定する。
+     *
+     * @param view フラグメントのルートビュー
+     */
+    private fun setupButtons(view: View) {
         this.nextButton = view.findViewById<Button>(R.id.next_button)
         // Needs rootActivity, which onCreateView assigns before it calls setupViews.
         TextFieldStyles.applyDeleteButtonStyle(this.rootActivity, this.nextButton)
@@ -172,6 +228,21 @@
             }
             return@let false
         } ?: false
+        // Without a saved state the flow starts on the first page.
+        this.selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+    }
+
+    /**
+     * 選択中のページ番号を保存する。
+     *
+     * 保存した値は [onCreate] で復元され、同じページから再開するために使われる。
+     *
+     * @param outState 状態の保存先バンドル
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage)
     }
 
     /**
@@ -214,6 +285,8 @@
             mediator.detach()
         }
         this.tabMediator = null
+        // The selectedPage field keeps its value, so the next onCreateView opens on the same page.
+        this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback)
     }
 
     /**
